Tabs can be added, retitled and removed, but there is no way to reorder them while keeping the user's selection. Taking a tab out and putting it back makes a neighbour the selected tab and announces a half-finished state. Please let callers move a tab to another position in one step, with the same tab still selected afterwards and the model listeners told once.

A tab's identity in this model is only its position, so reordering titles also means correcting selectedIndex. The only selection adjustment near the end of the class is the one in removeTab: when the removed index is at or before the selection, it steps one place left, floored at 0, and then notifyModelChanged runs. That is right for a tab that is gone, but wrong for one that is about to reappear elsewhere.

Take titles A, B, C, D with 0 selected, and suppose A should go to the end. Today a caller would call removeTab(0), which computes Math.max(0, -1) and leaves 0, so B is now the selected tab. Inserting A again at 3 gives B, C, D, A with B still selected, and a model-changed notification has already been requested for the three-tab state. With moveTab(0, 3) the titles end up in the same order, but selectedIndex becomes 3, so A stays selected and only one notification goes out.

I want the target index to mean the final position of the tab, because that is what a caller dragging a tab knows. Taking the title out first and then inserting at toIndex gives exactly that in both directions, and since toIndex is a valid index before the removal, it is at most the shortened list's size, which the insert accepts. The selection then has three cases. If the moved tab is the selected one, the selection follows it to toIndex. If a tab crosses the selection from left to right, the selection drops by one; from right to left, it rises by one. With 2 selected, moveTab(3, 0) turns A, B, C, D into D, A, B, C and the selection goes to 3, which is still C. Any other move leaves it alone.

Building this from removeTab plus an insert plus setSelectedIndex is the obvious alternative, but it would announce the intermediate state and tell selection listeners about a selection the user never changed. So I assign the field directly, as removeTab does, and fire model-changed once at the end. Selection listeners are not called, even though the number may differ; the class comment should say so, since anyone who stores the index has to read it again. Out-of-range indexes are ignored without a notification, in line with removeTab, and so is a move to the same position, because nothing changes.

OptionSelectorList overrides isSelected and setSelectedIndex, so it probably tracks its own selection, and whether moving tabs there makes sense still has to be checked before anyone uses it that way. Existing callers are unaffected, as nothing calls the new method yet. A test should pin down both crossing directions, moving the selected tab itself, a move that stays on one side of the selection, and the ignored cases, checking the order of titles as well as the selected index.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab titles, the selected index and two listener lists for the tabs of one window. A
  * title's position in the list is its tab index. Reads and single-title writes ignore out-of-range
- * indexes, but insertTitle does not check. Removing a tab shifts the selection and then fires
- * model-changed through ChartUtils.execute, while selection changes go directly to the selection
- * listeners.
+ * indexes, but insertTitle does not check. Removing or moving a tab adjusts the selected index
+ * and then fires model-changed through ChartUtils.execute, while selection changes go directly to
+ * the selection listeners. Moving keeps the same tab selected and does not call the selection
+ * listeners, even if the selected index changes.
  */
 package veldaren.plaf.blade;
 
@@ -179,6 +180,32 @@
     }
 
 
+    /**
+     * Moves a tab so that it ends up at toIndex; the tabs in between shift by one place. Does
+     * nothing if either index is out of range or both are the same.
+     */
+    public void moveTab(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex) || fromIndex == toIndex) {
+            return;
+        }
+
+        String title = this.titles.remove(fromIndex);
+        this.titles.add(toIndex, title);
+
+        // The same tab stays selected: with 0 selected, moving 0 to 3 gives 3; with 2 selected,
+        // moving 0 to 3 gives 1 and moving 3 to 0 gives 3.
+        if (fromIndex == this.selectedIndex) {
+            this.selectedIndex = toIndex;
+        } else if (fromIndex < this.selectedIndex && toIndex >= this.selectedIndex) {
+            this.selectedIndex--;
+        } else if (fromIndex > this.selectedIndex && toIndex <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
+
+        notifyModelChanged();
+    }
+
+
     private boolean isValidIndex(int index) {
         return (index >= 0 && index < this.titles.size());
     }
